Joining a timed entry list that has no presentation time with one that has drops the time: the joined list holds all the entries but reports none. Offer callers a way to join two lists so that the second list's time is taken over when the first has none. A time already set on the first list must win, and the existing join must behave exactly as it does today.

Today concat returns this list for a null argument and otherwise passes only other.entries to append. The comment above it says outright that the presentation time of other is never used. That is fine when the receiver carries a time of its own, but when the receiver is untimed and the argument is timed, the only time available disappears. A caller then has to notice this and rebuild the list by hand. The time matters in practice: the metadata renderer compares presentationTimeUs with the current stream time, and the unset value, -9223372036854775807L, is so low that such a list would count as due at practically any position.

I don't want to change concat itself. Dropping the other time is its documented behaviour, and code that joins lists probably relies on it somewhere. A boolean parameter on concat would work, but a bare true at a call site says little about what it does. A separately named method, concatInheritingTime, states the rule where it is used and leaves the current results alone. It only steps in when this list has no time and the other has one; every other combination goes straight to concat, so the two methods cannot drift apart.

Take a receiver with entry A and no time, and an argument with entry B at 2000000. With concat the result prints as entries=[A, B] with no time after it, and that remains so. The new method gives the same entries followed by presentationTimeUs=2000000. If the receiver is instead at 1000000, both methods give A and B at 1000000, because a time that is already set is never overwritten.

The case that needs care is a timed argument with no entries. Appending first and setting the time afterwards would be easy to get wrong, since appending nothing hands back the same list. So I build the timed list first and append to that, which means an empty argument at 2000000 still contributes its time. In that case the result shares its entries array with the receiver, in line with a constructor that keeps the array it is given, and I say so in a comment. A null argument, or one with neither entries nor a time, returns this instance. A time of 0 is a real time and counts as set, because only the one sentinel means unset.

The rule now needs to ask whether a time is set, on both lists, and toString already asks the same question with the literal. I put that check in a small private method and have toString use it, with its output text unchanged. Tests should pin down the untimed and timed pairing in both orders, two different times, an empty but timed argument, null, and a time of 0. One more should confirm that plain concat still leaves the joined list untimed when the receiver is.

@@ -55,6 +55,23 @@
     return other == null ? this : append(other.entries);
   }
 
+  /**
+   * Returns a copy of this timed entry list with the entries of {@code other} appended, taking over
+   * the presentation time of {@code other} if this list has none.
+   *
+   * <p>A presentation time that is already set on this list is kept, even if {@code other} has a
+   * different one. This same instance is returned if {@code other} has nothing to contribute.
+   */
+  public TimedEntryList concatInheritingTime(TimedEntryList other) {
+    if (other == null || hasPresentationTime() || !other.hasPresentationTime()) {
+      // There is no time to take over, so this is a plain concatenation.
+      return concat(other);
+    }
+    // The time is set before appending, so that it is taken over even if other has no entries. In
+    // that case the result shares its entries array with this list.
+    return new TimedEntryList(other.presentationTimeUs, entries).append(other.entries);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -79,6 +96,11 @@
   @Override
   public String toString() {
     return "entries=" + Arrays.toString(entries)
-        + (presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs);
+        + (hasPresentationTime() ? ", presentationTimeUs=" + presentationTimeUs : "");
+  }
+
+  /** Returns whether a presentation time is set on this list. */
+  private boolean hasPresentationTime() {
+    return presentationTimeUs != -9223372036854775807L;
   }
 }
